When the department list or the favorites list has nobody in it, the screen is just a title above a blank area, so users cannot tell an empty list from a failed one. Show a short message suited to the list whenever the user faces it empty.

On creation the screen sets its toolbar title and runs initViews, whose first step is loadData, and then builds the layout manager. Nothing there tells the user whether any rows arrived. An empty result is perfectly legitimate, for instance a user who has not saved any contact yet, but it looks the same as a screen that did not load.

I want the check in onResume rather than right after loadData in initViews. A check there would cover only the first opening. The favorites can probably also run out while an employee page is on top, and a message raised at the moment of reloading would then appear over that other page, where it makes no sense. onResume runs after onCreate and again when the user comes back, so one check covers both moments and always speaks about the list in front of the user. The cost is that the message repeats on each return to a list that is still empty, which I accept because it is short and still true. A permanent placeholder view would need a layout change, which is more than this need justifies. I declare the override public, so it compiles whether the base activity keeps onResume protected or widens it.

With type TYPE_MY_FAVORITE and no rows, the present code shows a blank area and says nothing; with the new lines a toast reads "暂无收藏的联系人". With type TYPE_MY_DEPTMENT and no rows it reads "该部门暂无人员". With a single row in either list, onResume returns early and the screen behaves as it does today. A type that matches neither case stays silent, since I have no accurate wording for it.

PeopleAdapter opens this screen through openMyDept and openMyFavorite, and neither call has to change. A test should pin the text for each empty list, the absence of a toast when one person is present, and the favorites message on resuming after the last row has gone.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +113,28 @@
         initViews();
     }
 
+    /**
+     * Tells the user that the list is empty, both on opening and on coming back to it. A type that
+     * matches no case shows no message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!ListUtils.isEmpty(data)) {
+            return;
+        }
+        switch (type) {
+        case TYPE_MY_DEPTMENT:
+            Toast.makeText(this, "该部门暂无人员", Toast.LENGTH_SHORT).show();
+            break;
+        case TYPE_MY_FAVORITE:
+            Toast.makeText(this, "暂无收藏的联系人", Toast.LENGTH_SHORT).show();
+            break;
+        default:
+            break;
+        }
+    }
+
     private void initViews() {
         // The rows are loaded before the adapter is created, so the first layout already shows
         // them.
